Outgoing calls only work when whoever places them puts the number into the request extras. A request that carries its number only in the request address (the tel: URI telecom normally supplies) starts a call with no number. A request with no extras at all fails on the spot. An empty number is passed straight to the call manager. Outgoing requests should fall back to the request address for the number. When no usable number can be found, telecom should get a properly failed connection and no call should be started.

Today onCreateOutgoingConnection reads request.getExtras() and hands extras.getString("call_number") and extras.getBoolean("is_anonymous_call") to getCallConnectionAndPerformOutgoingCall. There are three weak cases. If the extras bundle is null, the first getString call throws. If the bundle exists but has no call_number, null goes to the call manager, which then tries to place a call to nothing. If call_number is an empty or blank string, it is passed through as a number. The ConnectionRequest already carries the dialled number in getAddress(), and that is the standard place telecom puts it. Ignoring it makes the service depend entirely on one private convention.

I want the number resolved in one spot. The extras stay first, because existing callers, including the service-level test that drives this class through Robolectric, put call_number there and must keep getting exactly what they get today. Only when that value is missing or blank do I fall back to the scheme-specific part of the request address. For a tel: URI that is the number itself. A small private resolveOutgoingNumber helper, with an isBlank check, keeps the outgoing method readable. I use a plain trim().isEmpty() test rather than pulling in another utility class. The anonymity flag has no equivalent on the address, so it keeps coming only from the extras. With no extras it reads as false, the same as a missing boolean already does.

When no number can be found at all, I return Connection.createFailedConnection with a DisconnectCause of INVALID_NUMBER and never call the call manager. This is better than calling hangUp the way onCreateOutgoingConnectionFailed does. Nothing has been started at that point, so there is nothing to hang up. Also, a failed Connection is the documented way to tell telecom the request was rejected, and it carries a meaningful cause. Returning null would leave the outcome up to the platform. The failed-creation callbacks stay as they are, because they cover telecom's own failures, not ours.

Some edge cases. A request with extras holding "5551234" and is_anonymous_call true behaves as before: the manager gets "5551234" and true. A request with no extras and an address of tel:5551234 currently throws on the null bundle. With the new lines it calls the manager with "5551234" and false. An empty bundle with the address tel:+15551234 currently sends null. It will send "+15551234", since getSchemeSpecificPart returns the decoded part after the scheme. A request whose extras hold "" and which has no address currently sends "". It will now get a failed connection. That is the one visible behaviour change for callers who pass blank numbers, and it is intended.

Imports for Uri and DisconnectCause are needed. The header comment says the number comes from the extras, so it has to describe the fallback and the failed-connection case. The inline comment in the outgoing method also has to change, since a missing number no longer simply goes through.

A test should pin down four things. The extras number still wins over the address. A missing or blank extra falls back to the address. The anonymity flag defaults to false without extras. A request with neither a number nor an address yields a Connection in the disconnected state with cause INVALID_NUMBER, and the call manager's outgoing method is never invoked.

@@ -1,14 +1,18 @@
 /*
  * Connects Android telecom's connection requests to the call manager that ServiceManager returns
- * under the key "call". For outgoing requests, the number and anonymity flag come from the request
- * extras, and the call manager both builds the Connection and starts the call. Incoming requests
+ * under the key "call". For outgoing requests, the number comes from the request extras, or from the
+ * request address when the extras carry none, and the anonymity flag comes from the extras; the call
+ * manager both builds the Connection and starts the call. An outgoing request with no usable number
+ * gets a failed Connection and no call is started. Incoming requests
  * get a Connection tied to the incoming call. When telecom reports that a connection could not be
  * created, the outgoing case hangs up and the incoming case declines.
  */
 package com.dortevik.android.asl.sip;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.telecom.Connection;
+import android.telecom.DisconnectCause;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
 import android.telecom.PhoneAccountHandle;
@@ -22,11 +26,17 @@
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         ASLog.d("support_q: OomaConnectionService:: onCreateOutgoingConnection");
-        // Whoever places the call must put call_number and is_anonymous_call into these extras; a
-        // missing boolean reads as false.
+        // Whoever places the call normally puts call_number and is_anonymous_call into these extras; a
+        // missing boolean reads as false, and a missing or blank number falls back to the request address.
         final Bundle extras = request.getExtras();
+        final String number = resolveOutgoingNumber(extras, request.getAddress());
+        if (number == null) {
+            ASLog.d("support_q: OomaConnectionService:: onCreateOutgoingConnection - no number, failing");
+            return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.INVALID_NUMBER));
+        }
+        final boolean anonymous = extras != null && extras.getBoolean("is_anonymous_call");
         Connection callConnection = ((ICallManager) ServiceManager.getInstance().getManager("call"))
-                .getCallConnectionAndPerformOutgoingCall(extras.getString("call_number"), extras.getBoolean("is_anonymous_call"));
+                .getCallConnectionAndPerformOutgoingCall(number, anonymous);
         return callConnection;
     }
 
@@ -50,5 +60,17 @@
         ((ICallManager) ServiceManager.getInstance().getManager("call")).decline();
     }
 
+    private static String resolveOutgoingNumber(Bundle extras, Uri address) {
+        String number = extras != null ? extras.getString("call_number") : null;
+        if (isBlank(number) && address != null) {
+            number = address.getSchemeSpecificPart();
+        }
+        return isBlank(number) ? null : number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
